The data source tests show that a ranged answer from the wrong place is refused, but none shows that a partial answer from the right place is accepted. Cover that case, down to the bytes read, since seeking in a track depends on it.

The present ranged test opens the track at position 4000 and expects a refusal, failing with "a range from the wrong place was accepted" if open succeeds. That pins only one side of the rule. A source that refused every partial answer would satisfy it just as well, and seeking would break without this test noticing. The test after it concerns a whole file sent in answer to a ranged request, which is a different path.

I want the accepting counterpart: a 206 whose Content-Range begins at the position asked for. The header and the body have to agree for the case to mean anything, so I derive both from one file and one start position in a small helper, partialServer, built on the existing server method. Writing the range string and slicing the body by hand in the test would also work, but the two could drift apart and the test would then describe a server that contradicts itself.

For a 5000-byte file and a start of 4000, the helper sends "bytes 4000-4999/5000" with a 1000-byte body. The last position is the length minus one, because Content-Range ends are inclusive. Opening at 4000 and reading 16 bytes should give bytes 4000 to 4015 of the file. Today no test puts that input to the source; with the new one, a refusal at open or at the first read fails it, and so does any offset wrong by other than a multiple of 256, since the bytes of the file repeat at that interval.

Two mistakes are worth catching here. The body starts in the middle of the file, so it has no ID3 marker, and a check on how the data begins must not be applied to it. The source must also not skip to the position a second time: 4000 further bytes would run past the end of a 1000-byte body. I expect the source already handles both, since seeking relies on it, but that still has to be checked by running the test.

@@ -75,6 +75,15 @@
         return data;
     }
 
+    /**
+     * A server that answers with the part of the file from the given position to its end, under a
+     * Content-Range that says so.
+     */
+    private static DataSourceConfig partialServer(byte[] file, int from) {
+        String contentRange = "bytes " + from + "-" + (file.length - 1) + "/" + file.length;
+        return server(206, "audio/mpeg", contentRange, Arrays.copyOfRange(file, from, file.length));
+    }
+
     private static final Uri TRACK = Uri.parse("https://audio.example/track/1.mp3");
 
     @Test
@@ -104,6 +113,18 @@
     }
 
     @Test
+    public void aRangedAnswerFromTheRightPlaceIsReadFromItsFirstByte() throws Exception {
+        byte[] file = mp3(5000);
+        XmHttpDataSource source = new XmHttpDataSource(partialServer(file, 4000));
+        // The body starts in the middle of the file, so it has no ID3 marker and nothing to skip.
+        source.open(new DataSpec(TRACK, 4000, C.LENGTH_UNSET));
+        byte[] read = new byte[16];
+        assertEquals(16, source.read(read, 0, 16));
+        assertArrayEquals(Arrays.copyOfRange(file, 4000, 4016), read);
+        source.close();
+    }
+
+    @Test
     public void aWholeFileAnswerToARangedRequestIsSkippedToThePositionWhenItIsAudio() throws Exception {
         byte[] file = mp3(5000);
         XmHttpDataSource source = new XmHttpDataSource(server(200, "audio/mpeg", null, file));
